The login and registration page leaves no trace of what happens on it. When a login, a code request or a registration goes nowhere, the device log doesn't show whether the input was rejected, a call was made, or the view model answered false, and a success doesn't show which result flow closed the page. We want the page to log its opening or recreation, rejected submits with the reason, requests made, every result it receives, and an empty registration token. User input, codes and the token must never be logged. Toasts, navigation and the activity result stay the same.

The page takes input in its fragments, hands it to the shared `LoginViewModel`, and waits for the activity to react to one of several flows. None of those steps writes anything to the log. If a user taps the login button and the page just sits there, a developer reading logcat can't tell a failed input check from a request that never got an answer, or from an answer the page chose to drop.

The dropped answers are the worst of it. `onCreate` collects `viewModel.loginResult.filter { it.first }` and `viewModel.loginState.filter { it }`, so a false result disappears inside the filter before any code of the page sees it. The same happens to a false `validateState` and a false `registerState`. Whether the view model reports such failures by some other route still has to be checked, but the page itself says nothing about them.

Successes are vague as well. Three flows are merged into one collector that sets `RESULT_OK` and finishes, and two more are merged into one collector that shows the toast that a code was sent. After the merge, the collector ignores the value it receives, so it can't say which flow caused the action. That matters most when a page closes and it is unclear whether a login or a registration closed it.

I therefore log at each source flow, with `onEach` placed ahead of the `filter`. That position is the point of the design: after the filter, only true values would be seen, and after the merge, the origin would be lost. `onEach` passes every value on unchanged, so the filters decide on exactly the values they decide on today, and the collectors keep their actions.

I considered logging only inside the collector lambdas, which would need fewer changes. That would record that the page closes, but neither the false emissions nor the name of the flow, so half of the need would remain. Logging in the view model is another option, and it may well deserve its own diagnostics. It would still not show what the page did with an emission, and these collectors are the place where that is decided.

Take a `loginResult` whose pair has false first. Under the present lines the filter drops it, and neither the screen nor the log changes. Under the new lines `logEmission` first writes a warning, "loginResult is false, the page ignores it", and the filter then drops the pair as before. For a pair with true first, the log gets "loginResult succeeded" and then "page closes with RESULT_OK", and the page sets its result and finishes. I leave the second half of the pair out of the log, because its content isn't settled by these lines and it could carry something personal.

On the input side, every failed check ends in a bare `ToastUtils.show`. I put the toast and its log line into one small function, `rejectInput`, which takes the step, the reason and the message. The alternative is a `Log` call beside each toast, which would turn every one-line `when` branch into a block and make it easy for a later check to forget its log line. The messages passed to the toast are the same strings as now, and the order of the branches doesn't change.

As an example, suppose the login screen is in password mode, the user field is empty and the privacy box is unchecked. Today the first branch shows "请输入手机号或用户名" and nothing else happens. With the change the same toast appears, and the log also gets "password login stopped: user field is empty". Only the first failing check is logged, just as only the first is toasted, so the log matches what the user saw. In code mode the step is called "code login" instead, which makes the mode recoverable from the log.

The details screen needs slightly more, because its one toast covers four fields. The present check uses `fields.any { !it.hasText() }` on a list, which can't name the empty field. I turn the list into a map from field name to view and collect the keys of the empty ones. If the user name is filled and the other three are blank, the toast is still "请填写完整的注册信息", while the log says "account registration stopped: regNickname, regUserPwd, regUserPwdConfirm empty". `mapOf` keeps insertion order, so the names come out in the order in which they are written. The condition for stopping is equivalent: at least one field without text.

The registration token deserves its own line. The click listener reads `registerToken` at tap time and passes on whatever it gets, including an empty string when the read gives null. A registration sent with an empty token probably fails on the server, and from the page it looks like any other failure. I read the token into a local value, warn when it is empty, and pass it to `registerAccount` either way. Blocking the call would be a change of behaviour, which isn't wanted here; the log only has to make the situation recognisable.

Privacy limits what may be written. This page handles phone numbers, passwords, SMS codes and that token, and logs often end up in bug reports. So the new lines contain only step names, flow names, field names and fixed reasons. Even the empty-token warning states only that the token is empty. I write this rule next to the tag constant, since that is where someone adding another log line will look.

For levels, I use `Log.d` for opening, recreation and rejected input, since these are ordinary user steps. Requests and successful emissions go to `Log.i`, so that the path of a login can be followed with debug output hidden. False emissions and an empty token go to `Log.w`, because they are the lines to look for when someone is stuck. All of them share one tag, so one logcat filter gives the whole sequence across the activity and its fragments.

There are two limits to keep in mind when reading the output. The flows replay nothing and are collected only while the page is started, so an answer that arrives while the page is in the background leaves no emission line, and a "submitted" line without a following result can mean exactly that. Also, if two success flows emit for the same login, both are logged and the closing line may appear twice. Today `setResult` and `finish` would equally run twice in that case, so the log only makes it noticeable.

The page is opened through the `/page/login` route and is also built under Robolectric in the login tests, where `android.util.Log` works and its output can be read back. A test should pin down that a false `loginResult` leaves the page open and writes a warning naming the flow, and that a true one still yields `RESULT_OK`. Another should submit with an empty field and check both the unchanged toast and the reason in the log. The most valuable one submits recognisable values for the phone, password, code and token, and asserts that none of them occurs in any line under the page's tag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import login.binding.ActivityLoginBinding
 import login.binding.FragmentLoginBinding
 import login.binding.FragmentRegisterDetailBinding
@@ -31,6 +33,23 @@
  * unchecked at submit.
  */
 private const val PRIVACY_UNCHECKED = "请先阅读并同意《用户服务协议》和《隐私政策》"
+
+/**
+ * Tag of every log line of the page. The lines name steps, flows and fields only: never log what
+ * the user typed, an SMS code or the registration token.
+ */
+private const val LOGIN_TAG = "LoginPage"
+
+/** Logs an emission of the view model's [flow]; the page acts on a true one and drops a false one. */
+private fun logEmission(flow: String, succeeded: Boolean) {
+    if (succeeded) Log.i(LOGIN_TAG, "$flow succeeded") else Log.w(LOGIN_TAG, "$flow is false, the page ignores it")
+}
+
+/** Toasts [message] for input that stopped [step], and logs the [reason]. */
+private fun rejectInput(step: String, reason: String, message: String) {
+    Log.d(LOGIN_TAG, "$step stopped: $reason")
+    ToastUtils.show(message)
+}
 
 /**
  * The login page (/page/login). Its card (fl_login) hosts the screens, all over one
@@ -51,23 +70,35 @@
         // Only on a fresh start: after recreation the fragment manager restores the card's screen
         // and back stack itself, and adding again would put a second LoginFragment in the card.
         if (savedInstanceState == null) {
+            Log.d(LOGIN_TAG, "page opened")
             supportFragmentManager.beginTransaction().add(R.id.fl_login, LoginFragment()).commit()
+        } else {
+            Log.d(LOGIN_TAG, "page recreated, the fragment manager restores its screen")
         }
         // The view model's flows replay nothing: they are collected while the page is started.
-        merge(viewModel.loginResult.filter { it.first }, viewModel.loginState.filter { it }, viewModel.registerSuccess)
-            .launchAndCollectIn(this) {
-                // Any of three successes ends the page: a login result whose pair has true first,
-                // a true loginState, or any registerSuccess emission.
-                setResult(RESULT_OK)
-                finish()
-            }
+        // Each is logged ahead of its filter, so a false emission leaves a trace as well.
+        merge(
+            viewModel.loginResult.onEach { logEmission("loginResult", it.first) }.filter { it.first },
+            viewModel.loginState.onEach { logEmission("loginState", it) }.filter { it },
+            viewModel.registerSuccess.onEach { logEmission("registerSuccess", true) }
+        ).launchAndCollectIn(this) {
+            // Any of three successes ends the page: a login result whose pair has true first,
+            // a true loginState, or any registerSuccess emission.
+            Log.i(LOGIN_TAG, "page closes with RESULT_OK")
+            setResult(RESULT_OK)
+            finish()
+        }
         // A true validateState and any codeVerified emission give the same toast.
-        merge(viewModel.validateState.filter { it }, viewModel.codeVerified).launchAndCollectIn(this) {
+        merge(
+            viewModel.validateState.onEach { logEmission("validateState", it) }.filter { it },
+            viewModel.codeVerified.onEach { logEmission("codeVerified", true) }
+        ).launchAndCollectIn(this) {
             ToastUtils.show("验证码已发送")
         }
         // Only a true registerState moves on; the details screen goes on the back stack, so back
         // returns to the phone step.
-        viewModel.registerState.filter { it }.launchAndCollectIn(this) { showScreen(RegisterDetailFragment()) }
+        viewModel.registerState.onEach { logEmission("registerState", it) }.filter { it }
+            .launchAndCollectIn(this) { showScreen(RegisterDetailFragment()) }
     }
 
     /** Puts [screen] in the card; back returns to the screen before. */
@@ -99,21 +130,33 @@
         // the user field, checking only that the field isn't empty.
         binding.loginPwd.getRightText().setOnClickListener {
             val phone = binding.loginUser.getInputText()
-            if (phone.isEmpty()) ToastUtils.show("请输入手机号") else viewModel.loginWithSms(phone, "")
+            if (phone.isEmpty()) {
+                rejectInput("login code request", "phone field is empty", "请输入手机号")
+            } else {
+                Log.i(LOGIN_TAG, "login code requested")
+                viewModel.loginWithSms(phone, "")
+            }
         }
         binding.tvRegister.setOnClickListener { (requireActivity() as LoginActivity).showScreen(RegisterFragment()) }
         binding.tvLogin.setOnClickListener {
             val user = binding.loginUser.getInputText()
             val secret = binding.loginPwd.getInputText()
+            val step = if (byCode) "code login" else "password login"
             // The checks run in order and only the first failure is toasted: user, then secret,
             // then the privacy box; only then does byCode pick the login call. For example, an
             // empty user with an unchecked box shows only the user prompt.
             when {
-                user.isEmpty() -> ToastUtils.show(if (byCode) "请输入手机号" else "请输入手机号或用户名")
-                secret.isEmpty() -> ToastUtils.show(if (byCode) "请输入验证码" else "请输入密码")
-                !binding.checkboxPrivacy.isChecked -> ToastUtils.show(PRIVACY_UNCHECKED)
-                byCode -> viewModel.loginWithPhoneCode(user, secret)
-                else -> viewModel.loginWithPassword(user, secret)
+                user.isEmpty() -> rejectInput(step, "user field is empty", if (byCode) "请输入手机号" else "请输入手机号或用户名")
+                secret.isEmpty() -> rejectInput(step, "secret field is empty", if (byCode) "请输入验证码" else "请输入密码")
+                !binding.checkboxPrivacy.isChecked -> rejectInput(step, "privacy box is unchecked", PRIVACY_UNCHECKED)
+                byCode -> {
+                    Log.i(LOGIN_TAG, "$step submitted")
+                    viewModel.loginWithPhoneCode(user, secret)
+                }
+                else -> {
+                    Log.i(LOGIN_TAG, "$step submitted")
+                    viewModel.loginWithPassword(user, secret)
+                }
             }
         }
     }
@@ -144,16 +187,22 @@
         binding.loginPwd.getEditTextView().inputType = InputType.TYPE_CLASS_NUMBER
         binding.loginPwd.getRightText().setOnClickListener {
             val phone = binding.loginUser.getInputText()
-            if (phone.isEmpty()) ToastUtils.show("请输入手机号") else viewModel.checkValidateCode(phone, "")
+            if (phone.isEmpty()) {
+                rejectInput("registration code request", "phone field is empty", "请输入手机号")
+            } else {
+                Log.i(LOGIN_TAG, "registration code requested")
+                viewModel.checkValidateCode(phone, "")
+            }
         }
         binding.tvRegister.setOnClickListener {
             val phone = binding.loginUser.getInputText()
             val code = binding.loginPwd.getInputText()
             when {
-                phone.isEmpty() -> ToastUtils.show("请输入手机号")
-                code.isEmpty() -> ToastUtils.show("请输入验证码")
-                !binding.checkboxPrivacy.isChecked -> ToastUtils.show(PRIVACY_UNCHECKED)
+                phone.isEmpty() -> rejectInput("phone check", "phone field is empty", "请输入手机号")
+                code.isEmpty() -> rejectInput("phone check", "code field is empty", "请输入验证码")
+                !binding.checkboxPrivacy.isChecked -> rejectInput("phone check", "privacy box is unchecked", PRIVACY_UNCHECKED)
                 else -> {
+                    Log.i(LOGIN_TAG, "phone check submitted")
                     // Stored on the shared view model before the call; the details screen prefills
                     // its user name from phoneNumber.
                     viewModel.phoneNumber = phone
@@ -182,17 +231,29 @@
         binding.regUserPwd.getEditTextView().inputType = password
         binding.regUserPwdConfirm.getEditTextView().inputType = password
         binding.tvLogin.setOnClickListener {
-            val fields = listOf(binding.regUsername, binding.regNickname, binding.regUserPwd, binding.regUserPwdConfirm)
+            val fields = mapOf(
+                "regUsername" to binding.regUsername,
+                "regNickname" to binding.regNickname,
+                "regUserPwd" to binding.regUserPwd,
+                "regUserPwdConfirm" to binding.regUserPwdConfirm
+            )
             // All four fields must be non-empty; this screen does not compare the two passwords
             // and passes both on.
-            if (fields.any { !it.hasText() }) {
-                ToastUtils.show("请填写完整的注册信息")
+            val empty = fields.filterValues { !it.hasText() }.keys
+            if (empty.isNotEmpty()) {
+                rejectInput("account registration", "${empty.joinToString()} empty", "请填写完整的注册信息")
                 return@setOnClickListener
             }
             // The token is read from the default MMKV store at tap time; orEmpty guards a null
             // read.
+            val token = MMKV.defaultMMKV().getString("registerToken", "").orEmpty()
+            if (token.isEmpty()) {
+                Log.w(LOGIN_TAG, "account registration submitted with an empty registerToken")
+            } else {
+                Log.i(LOGIN_TAG, "account registration submitted")
+            }
             viewModel.registerAccount(
-                MMKV.defaultMMKV().getString("registerToken", "").orEmpty(),
+                token,
                 binding.regNickname.getInputText(),
                 binding.regUsername.getInputText(),
                 binding.regUserPwd.getInputText(),
